Starting the app state from more than one thread is unsafe. Two threads calling init together can each create an instance and build components twice, and a thread that finds the instance while init is still running can get null from getConnectivityReceiver, getTopSitesManager or getDeviceInfoManager and hold on to it. The context can be missed the same way. Concurrent init calls should end with one instance and one set of components, and those three getters, called from another thread during init, should wait for it to finish. Calls before init must keep returning null.

CommonAppState.init does two things in sequence: it creates the instance if the static field is null, then calls initComponents on whatever the field holds. Nothing ties those steps together across threads. The field is volatile, so each read and write of it is visible, but volatile does not make a check followed by an assignment atomic, and it says nothing about components that are filled in after the instance has already been published.

The first failure is two threads entering init while instance is null. Thread A and thread B both pass the check and both run the constructor, and the later assignment wins. Each then calls instance.initComponents() through the shared field, so both may land on the same object. The comment there says null checks keep components from earlier calls, but two threads running those checks side by side can both see a missing component and both build it. A second ConnectivityReceiver then probably exists with nobody holding it.

The second failure is quieter and needs only one init call. The constructor sets instance = this, so the instance is visible before a single component exists. LoadManager only calls init when getInstance() returns null, and LoadQueue copies getConnectivityReceiver() and getDeviceInfoManager() into its own fields. Suppose the main thread is inside initComponents and has not reached the receiver yet. A worker sees a non-null instance, skips init, asks for the receiver and gets null. It keeps that null even though the receiver appears a moment later.

There is a smaller version of the same fault inside the constructor. It assigns instance before this.context, so a thread that calls getInstance().getContext() between those two statements gets null. ConnectionLog reads the context exactly that way into a final field. Swapping the two assignments cures it: the context write comes before the volatile write, so any thread that reads the instance also sees the context. No lock is needed for that getter.

For the rest I want one static lock, held by init across both creation and component setup, and taken by the three component getters as well. With the same two threads, A enters, creates the instance and builds everything. B waits, then finds instance non-null, and its initComponents call keeps what A built. In the worker example, getInstance() still returns the instance at once, but getConnectivityReceiver() waits until init leaves the lock and then returns the receiver instead of null. Taking the lock also gives the reader visibility of fields that are not volatile.

The tempting alternative is to publish the instance only once initComponents has finished. I don't want that, because component constructors probably reach back through getInstance() while they are being built, and LoadManager would answer a null there by calling init again from inside init. It would also break the documented behaviour that a directly constructed subclass becomes the instance. Making the component fields volatile is not enough either: a reader in the middle of init would simply see an up-to-date null.

Locking getInstance() itself would also close the gap, but too broadly. ThreadUtils calls getInstance().setErrorState(true), and an error path should not stall behind component construction when it needs no component. The wait belongs on the getters whose answer depends on init having finished. Java monitors are reentrant, so a component constructor that asks for an earlier component on the init thread gets the same answer as today and does not block itself.

The lock has a cost. A getter called on the main thread while a worker runs init now blocks for the rest of that init, where it used to return null immediately. I accept that, since callers store these values and probably use them without checking. The real hazard is a component constructor that waits for another thread which is itself calling one of these getters, since that would deadlock. I don't expect such a constructor, but the constructors run from initComponents still have to be checked for it.

Some behaviour has to stay put. A subclass created directly is published by its constructor, and until init is called its component getters return null, because nobody holds the lock and the fields are empty. If initComponents throws, the lock is released on the way out and the instance stays published, so a later init can carry on from there as it can now. Since initComponents is protected, an override reached through init also runs under the lock, which deserves a comment at the method. The class comment describing when getters return null needs the same correction.

A test should start init on one thread with a subclass whose initComponents pauses on a latch before calling super, then call getConnectivityReceiver() from a second thread. It should pin down that the second call has not returned while the latch is closed, and that it returns a non-null receiver once it opens. Another case should release several threads into init at once and check that they all observe the same instance and the same components. A last one should construct the object without init and confirm that the context is set while the component getters return null without blocking.

@@ -2,8 +2,11 @@
  * Holds app-wide components: the context, a Handler, the connectivity receiver, the device info
  * manager and the top sites manager. init creates the instance if needed, then builds each missing
  * component in a fixed order and times the steps with IntervalLogger. Repeat calls keep components
- * that were already built. getInstance returns null until init or the constructor has run, and
- * each getter returns null until initComponents has set its field.
+ * that were already built. getInstance returns null until init or the constructor has run.
+ * init may be called from several threads at once: it runs under a lock that the component getters
+ * also take, so a getter called from another thread during init waits until init has finished.
+ * Before init, and on the thread running init, a component getter returns null until
+ * initComponents has set its field.
  */
 package com.yandex.common.app;
 
@@ -32,26 +35,38 @@
 
     private static final Logger logger = Logger.create("CommonAppState");
 
+    // Held by init while it creates the instance and builds the components, and by the component
+    // getters while they read them. getInstance does not take it and never waits.
+    private static final Object initLock = new Object();
+
     final UniNotifier<AppStateListener> listeners = new UniNotifier<AppStateListener>();
     
     public CommonAppState(Context context) {
     	logger.warn("CommonAppState>>>");
+        this.context = context;
     	// The constructor publishes the instance itself, so a subclass created directly also
     	// becomes the instance getInstance returns; init then only calls initComponents on it.
+    	// The context is set first, so a thread that sees the instance also sees its context.
     	instance = this;
-        this.context = context;
     	logger.warn("CommonAppState <<<");
     }
     
     public static void init(Context context) {
-        if (instance == null) {
-            instance = new CommonAppState(context);
+        // One lock covers both steps, so concurrent callers share one instance and each component
+        // is built once. The lock is reentrant: component constructors may still use the getters
+        // on this thread.
+        synchronized (initLock) {
+            if (instance == null) {
+                instance = new CommonAppState(context);
+            }
+            // Runs on every init call, not only the first; the null checks below keep components
+            // from earlier calls.
+            instance.initComponents();
         }
-        // Runs on every init call, not only the first; the null checks below keep components from
-        // earlier calls.
-        instance.initComponents();
     }
 
+    // init calls this with initLock held. Do not wait here for a thread that may call one of the
+    // component getters: it would be waiting for this method to return.
     protected void initComponents() {
         IntervalLogger intervals = new IntervalLogger("CommonAppState", logger);
         intervals.start();
@@ -91,16 +106,24 @@
         return context;
     }
 
+    // The instance is visible before its components are built, so the three getters below wait for
+    // a running init instead of returning null to another thread.
     public ConnectivityReceiver getConnectivityReceiver() {
-        return connectivityReceiver;
+        synchronized (initLock) {
+            return connectivityReceiver;
+        }
     }
 
 	public TopSitesManager getTopSitesManager() {
-		return topSitesManager;
+		synchronized (initLock) {
+			return topSitesManager;
+		}
 	}
 
     public IDeviceInfoManager getDeviceInfoManager() {
-        return deviceInfoManager;
+        synchronized (initLock) {
+            return deviceInfoManager;
+        }
     }
     
     public void addListener(AppStateListener l) {
